Several constants here spell out by hand a string that is just another constant plus a fixed suffix: the per-UDM credential table names repeat their scope names with "Table" appended, and most job confirmation events repeat their direct event name with "Confirmation" appended. If one half of a pair is renamed, the other can silently drift. The pairing should be expressed once, and every resulting value should stay exactly as it is today.

Two kinds of names in this class are built from other names by hand. CRED_PER_UDM_FOR_ALL_TGTS_TABLE is "eachUDMAllTargetsTable", which is CRED_PER_UDM_FOR_ALL_TGTS with "Table" appended. CRED_PER_UDM_PER_TGT_TABLE is "eachUDMEachTargetTable", built the same way from CRED_PER_UDM_PER_TGT. The job-control block does the same with "Confirmation". "stopAllJobsConfirmation", "deleteJobsConfirmation" and "deleteAllJobsConfirmation" are the direct event names "stopAllJobs", "deleteJobs" and "deleteAllJobs" with that word added. The comments already describe these pairs, but nothing in the code ties each pair together. Changing a scope or event name means remembering to change its partner as well.

I want each derived name written as its base constant plus a private suffix constant. A concatenation of constant variables is a constant expression, so CRED_PER_UDM_FOR_ALL_TGTS + TABLE_SUFFIX is still a compile-time constant. It gets inlined exactly as the literal was, and it can still appear in a switch label. The class header's description of every public member as an inlined compile-time constant therefore stays true. I keep the suffixes private so that no new public names appear. Building a name in a helper method at runtime would look tidier, but it would stop the values being constants and would change how callers compile, so I rule it out.

One pair does not fit. STOP_PENDING_JOBS_CONFIRMATION_EVENT is "stopJobConfirmation", with a singular "Job". Deriving it from STOP_PENDING_JOBS_EVENT would give "stopJobsConfirmation", a different event name, and pages or handlers probably match on the current spelling. So it stays a literal, and I say so in the comment so nobody "fixes" it later. DEST_TARGETS_TABLE and the two batch-update table names have no matching scope constant, so they stay literals too.

Java forbids a static initializer from using a field declared later in the class by simple name. That means the direct "all" stop event has to come before the "all" confirmation that is built from it. I reorder the four stop constants so the direct events come first. Declaration order has no effect on callers. The private suffix constants sit above the Javadoc blocks rather than between a Javadoc and the field it documents. The comments above both blocks are extended to say which names are derived. The credential comment's claim that all eight values differ still holds, because no value changes.

For example, CRED_PER_UDM_PER_TGT_TABLE is "eachUDMEachTargetTable" today. Afterwards it is CRED_PER_UDM_PER_TGT + "Table", which is still "eachUDMEachTargetTable". DELETE_ALL_PAST_JOBS_CONFIRMATION_EVENT goes from the literal "deleteAllJobsConfirmation" to "deleteAllJobs" + "Confirmation", the same string. A test should assert that each of the five derived constants equals its former literal and that STOP_PENDING_JOBS_CONFIRMATION_EVENT is still "stopJobConfirmation". It could also use one derived constant as a case label, to confirm it is still a compile-time constant.

@@ -34,15 +34,20 @@
     
   // Credential script variables
   public static final String DEST_TARGETS_TABLE = "destinationTargetsTable";
+  // suffix shared by the table names derived from their scope names below
+  private static final String TABLE_SUFFIX = "Table";
+
   /**
    * The _TABLE names pair with the scopes above them, for example eachUDMAllTargets with
-   * eachUDMAllTargetsTable, and all eight values differ.
+   * eachUDMAllTargetsTable, and all eight values differ. The paired table names are built from
+   * their scope names, so a scope and its table cannot drift apart; the result is still a
+   * compile-time constant.
    */
   public static final String ONE_CRED_FOR_ALL_UDMS_TGTS = "allUDMsAllTargets";
   public static final String CRED_PER_UDM_FOR_ALL_TGTS = "eachUDMAllTargets";
   public static final String CRED_PER_UDM_PER_TGT = "eachUDMEachTarget";
-  public static final String CRED_PER_UDM_FOR_ALL_TGTS_TABLE = "eachUDMAllTargetsTable";
-  public static final String CRED_PER_UDM_PER_TGT_TABLE = "eachUDMEachTargetTable";
+  public static final String CRED_PER_UDM_FOR_ALL_TGTS_TABLE = CRED_PER_UDM_FOR_ALL_TGTS + TABLE_SUFFIX;
+  public static final String CRED_PER_UDM_PER_TGT_TABLE = CRED_PER_UDM_PER_TGT + TABLE_SUFFIX;
   public static final String CRED_BAT_UPD_TGT_TABLE = "credBatchUpdTgtTable";
   public static final String CRED_BAT_UPD_UDM_TABLE = "credBatchUpdUDMTable";
 
@@ -104,23 +109,27 @@
   public static final String TESTS_DATA_BEAN = "testsDataBean";
   
   // variables used for controlling pending jobs
-  public final static String STOP_PENDING_JOBS_CONFIRMATION_EVENT = "stopJobConfirmation";
+  // suffix shared by the confirmation events derived from their direct events below
+  private final static String CONFIRMATION_SUFFIX = "Confirmation";
+
   /**
    * Each stop action has a confirmation event and a direct event, in a single-item and an "all"
-   * form, giving four distinct names.
+   * form, giving four distinct names. The single-item confirmation is "stopJobConfirmation", not
+   * the direct event plus the suffix, so it stays a literal; the "all" confirmation is derived.
    */
-  public final static String STOP_ALL_PENDING_JOBS_CONFIRMATION_EVENT = "stopAllJobsConfirmation";
   public final static String STOP_PENDING_JOBS_EVENT = "stopJobs";
   public final static String STOP_ALL_PENDING_JOBS_EVENT = "stopAllJobs";
+  public final static String STOP_PENDING_JOBS_CONFIRMATION_EVENT = "stopJobConfirmation";
+  public final static String STOP_ALL_PENDING_JOBS_CONFIRMATION_EVENT = STOP_ALL_PENDING_JOBS_EVENT + CONFIRMATION_SUFFIX;
   
   /**
    * The delete events follow the same four-way split as the stop events: single or all, direct or
-   * confirmation.
+   * confirmation. Both confirmations are built from their direct events.
    */
   public final static String DELETE_PAST_JOBS_EVENT = "deleteJobs";
   public final static String DELETE_ALL_PAST_JOBS_EVENT = "deleteAllJobs";
-  public final static String DELETE_PAST_JOBS_CONFIRMATION_EVENT = "deleteJobsConfirmation";
-  public final static String DELETE_ALL_PAST_JOBS_CONFIRMATION_EVENT = "deleteAllJobsConfirmation";
+  public final static String DELETE_PAST_JOBS_CONFIRMATION_EVENT = DELETE_PAST_JOBS_EVENT + CONFIRMATION_SUFFIX;
+  public final static String DELETE_ALL_PAST_JOBS_CONFIRMATION_EVENT = DELETE_ALL_PAST_JOBS_EVENT + CONFIRMATION_SUFFIX;
   
   public static final String PENDING_CHANGES_TABLE_NAME_KEY = "pendingChangesTable";
   public final static String EXECUTION_IDS_MAP_KEY = "executionIDsMap";
